The pairing messages always announce a pairing code of exactly 6 hexadecimal symbols. That number is written out twice, once in the encoding offer and once in the client-role message. A client that talks to a receiver using a different code length has no way to say so, short of editing both places and keeping them in step by hand. It should be possible to choose the code length when the message builder is created. The current 6-symbol behaviour must stay the default, and both messages must always announce the same length. A length of zero or less should be refused straight away.

Today two of the three builders, buildEncodingMessage and buildSecretMessage, each build their own SymbolSpec. Each one sets symbolType_ to the hexadecimal encoding type and symbolLength_ to the literal 6. The only thing that keeps the two in agreement is a comment that says the spec is "built the same way". Nothing else ties them together. The class has no fields and relies on the implicit no-argument constructor, so every instance announces exactly the same code shape. The header comment also states the 6 as a fixed fact.

The gap is simple. The length of the code that the user will type is a property of the pairing session, yet the class offers no way to set it. Someone who needs 8 symbols has to change two literals in two methods and hope they stay equal. Getting them out of step would be a quiet failure: the encoding offer would promise one length and the client-role message would claim another.

I want the length to be a per-instance, immutable setting. A no-argument constructor keeps using 6, and a second constructor takes an int. Existing code already writes new PairingMessages() in several spots, and PairingClient also holds a PairingMessages in its messages field. All of those keep compiling and keep producing the same bytes, because the no-argument constructor delegates with 6. I expose the default as a public constant, DEFAULT_SYMBOL_LENGTH, so callers and tests can refer to it instead of repeating the number. I also add a getSymbolLength accessor so code that later reads the PIN can check how many symbols to expect.

The code suggests an alternative: add an int parameter to buildEncodingMessage and buildSecretMessage. I am not taking that route. It would keep the agreement problem alive, since nothing would stop a caller from passing 6 to one method and 8 to the other. Putting the value in a constructor makes one instance consistent by construction. A mutable setter would also work, but an instance is stored in a field and reused. Changing it halfway through a handshake could again split the two messages, so a final field is the safer shape.

To enforce the agreement in code and not just in a comment, I pull the SymbolSpec construction into one private helper, buildSymbolSpec. It does exactly what both methods do now, except that symbolLength_ comes from the field instead of the literal. Both builders then call it. The local name especificaoSimbolo stays, so the rest of each method reads unchanged. The helper keeps the hexadecimal encoding type as it is. Only the length is being opened up, and the input code path probably assumes hexadecimal characters.

Validation is narrow on purpose. A length below 1 makes no sense for a code the user has to type, so the int constructor throws IllegalArgumentException with the bad value in the message. It throws at construction time, not later when a message is built, so the error points at the place where the wrong value came in. I add no upper bound. Nothing in these builders implies one, and a limit would be a guess about what the receiving side accepts. That is for the peer to reject.

Here is what the existing call gives, with new PairingMessages(). Today buildEncodingMessage produces an Encodings with one SymbolSpec of hexadecimal type and symbolLength_ 6, and buildSecretMessage produces a ClientRole with the same spec. After the change, the no-argument constructor sets symbolLength to DEFAULT_SYMBOL_LENGTH, which is 6. The helper puts 6 into symbolLength_, so both framed byte arrays are identical to what they are now.

With new PairingMessages(8), the present code has no such constructor, so the call would not compile. With the new lines, both the encoding offer and the client-role message carry symbolLength_ 8, and getSymbolLength returns 8. With new PairingMessages(0), construction fails with "symbolLength must be positive: 0", and no message is ever built.

buildClientNameMessage needs no change. The service-info message says nothing about the code's shape, and its null checks and field assignments stay as they are. The protocol version of 2 and the OK status on every message are also untouched, as is the call to frame on the serialized bytes. No wire field is added or renamed; the existing symbolLength_ field simply gets a value other than the literal. I assume symbolLength_ accepts an int, because the literal 6 is assigned to it directly today.

Some comments become false and need fixing. The file header says the code has "6 symbols". The javadoc on buildEncodingMessage says its spec is "built the same way" as the other one. The javadoc on buildSecretMessage talks of "the same 6-symbol hexadecimal spec". I reword each to say the length comes from the instance, defaults to 6, and is shared through one helper.

Something to check outside this class: PairingClient writes the client-name message from its messages field and the other two from separate new PairingMessages() instances, and then asks for the PIN. If it ever chooses a non-default length, it should create one configured instance and reuse it for both messages. Its PIN prompt probably also assumes six characters and would need to read getSymbolLength. None of that changes in this class, and the default path leaves that caller's behaviour exactly as it is.

A test should pin down four things. First, new PairingMessages() and new PairingMessages(6) produce byte-for-byte equal output from buildEncodingMessage and from buildSecretMessage, which guards the default. Second, an instance built with 8 produces output that differs from the default for both methods, while its getSymbolLength returns 8. Third, the constructor throws IllegalArgumentException for 0 and for a negative value such as -3. Fourth, buildClientNameMessage output does not depend on the chosen length.

@@ -2,8 +2,10 @@
  * Builds the three setup messages the pairing client sends before the code is entered. Each method
  * fills one sub-message through its builder and sets it on a fresh PairingMessage with status OK
  * and protocol version 2. It then returns the serialized message passed through the inherited
- * frame. The encoding and client-role messages both describe a hexadecimal code of 6 symbols with
- * the input role; the service-info message carries the client and service names.
+ * frame. The encoding and client-role messages both describe a hexadecimal code with the input
+ * role; its length is 6 symbols unless another length is passed to the constructor, and both
+ * messages always carry the same length. The service-info message carries the client and service
+ * names.
  */
 package app.wire;
 
@@ -13,18 +15,43 @@
 import java.util.Objects;
 
 public final class PairingMessages extends MessageCodec{
+  /** Number of hexadecimal symbols in the pairing code when no other length is chosen. */
+  public static final int DEFAULT_SYMBOL_LENGTH = 6;
+
+  private final int symbolLength;
+
   /**
-   * Offers one input encoding and asks for the input role; its symbol spec is built the same way
-   * as the one in buildSecretMessage.
+   * Describes a pairing code of DEFAULT_SYMBOL_LENGTH symbols.
+   */
+  public PairingMessages() {
+    this(DEFAULT_SYMBOL_LENGTH);
+  }
+
+  /**
+   * Describes a pairing code of the given number of hexadecimal symbols in both the encoding and
+   * the client-role message.
+   *
+   * @throws IllegalArgumentException if symbolLength is not positive
+   */
+  public PairingMessages(int symbolLength) {
+    if (symbolLength < 1) {
+      throw new IllegalArgumentException("symbolLength must be positive: " + symbolLength);
+    }
+    this.symbolLength = symbolLength;
+  }
+
+  /** Returns the number of symbols this instance announces for the pairing code. */
+  public final int getSymbolLength() {
+    return symbolLength;
+  }
+
+  /**
+   * Offers one input encoding and asks for the input role; its symbol spec comes from
+   * buildSymbolSpec, so its length always matches the one in buildSecretMessage.
    */
   public final byte[] buildEncodingMessage() {
     final PairingProto.PairingMessage.Builder mensagemProtobuf = PairingProto.PairingMessage.newBuilder();
-    final PairingProto.SymbolSpec.Builder symbolSpecBuilder = PairingProto.SymbolSpec.defaultInstance.a();
-    symbolSpecBuilder.symbolType_ = PairingProto.SymbolSpec.EncodingType.ENCODING_TYPE_HEXADECIMAL.a();
-    symbolSpecBuilder.Q();
-    symbolSpecBuilder.symbolLength_ = 6;
-    symbolSpecBuilder.Q();
-    final PairingProto.SymbolSpec especificaoSimbolo = symbolSpecBuilder.build();
+    final PairingProto.SymbolSpec especificaoSimbolo = buildSymbolSpec();
     final PairingProto.Encodings.Builder encodingsBuilder = PairingProto.Encodings.defaultInstance.a();
     encodingsBuilder.preferredRole_ = PairingProto.RoleType.ROLE_TYPE_INPUT.a();
     encodingsBuilder.Q();
@@ -74,17 +101,13 @@
     return frame(mensagem.E());
   }
   /**
-   * Sets clientRole_, not a secret: the input role with the same 6-symbol hexadecimal spec.
+   * Sets clientRole_, not a secret: the input role with the same hexadecimal spec, of
+   * getSymbolLength() symbols, as buildEncodingMessage.
    * PairingClient writes it third, just before asking for the PIN.
    */
   public final byte[] buildSecretMessage() {
     final PairingProto.PairingMessage.Builder mensagemProtobuf = PairingProto.PairingMessage.newBuilder();
-    final PairingProto.SymbolSpec.Builder symbolSpecBuilder = PairingProto.SymbolSpec.defaultInstance.a();
-    symbolSpecBuilder.symbolType_ = PairingProto.SymbolSpec.EncodingType.ENCODING_TYPE_HEXADECIMAL.a();
-    symbolSpecBuilder.Q();
-    symbolSpecBuilder.symbolLength_ = 6;
-    symbolSpecBuilder.Q();
-    final PairingProto.SymbolSpec especificaoSimbolo = symbolSpecBuilder.build();
+    final PairingProto.SymbolSpec especificaoSimbolo = buildSymbolSpec();
     PairingProto.ClientRole.Builder clientRoleBuilder = PairingProto.ClientRole.defaultInstance.a();
     clientRoleBuilder.roleType_ = PairingProto.RoleType.ROLE_TYPE_INPUT.a();
     clientRoleBuilder.Q();
@@ -103,4 +126,17 @@
 
     return frame(mensagem.E());
   }
+
+  /**
+   * Builds the hexadecimal symbol spec shared by the encoding and client-role messages, using the
+   * length chosen for this instance.
+   */
+  private PairingProto.SymbolSpec buildSymbolSpec() {
+    final PairingProto.SymbolSpec.Builder symbolSpecBuilder = PairingProto.SymbolSpec.defaultInstance.a();
+    symbolSpecBuilder.symbolType_ = PairingProto.SymbolSpec.EncodingType.ENCODING_TYPE_HEXADECIMAL.a();
+    symbolSpecBuilder.Q();
+    symbolSpecBuilder.symbolLength_ = symbolLength;
+    symbolSpecBuilder.Q();
+    return symbolSpecBuilder.build();
+  }
 }
